A category tab can only fill itself once. `refreshData` is empty, so the tab cannot be reloaded. A retry after any failed load asks for the first page again and appends it after the cards already shown, so a failed second page duplicates page one. Selecting several cards near the end while a page is still loading also asks for that same page each time.

Wanted: refreshing reloads the category from its first page and replaces the cards. Retry asks again for the page that failed. A page being loaded is asked for only once.

Today the fragment calls `loader.load(categoryId, url)` from three places. `onVisibleLoad` passes an empty url when the adapter has no cards. `onItemSelected` passes `nextUrl` when the selected position is within `LOAD_MORE_DISTANCE` of the end and `nextUrl` is not empty. The retry callback on the loading view always passes an empty url. Every page arrives through the single `onData` callback and goes to `showItems`. That method records the new next url, appends the items after `adapter.getItemCount()` and reports the inserted range. Nothing remembers which page was asked for, and nothing tracks whether a request is still running.

The retry is where this goes wrong. Say 20 cards are shown, `nextUrl` is some later-page url, and loading that page fails. `onError` sets `failed` and shows the net error, and `getErrorView` sends focus to the retry button. Pressing it loads the first page again with an empty url. When that page arrives, `showItems` takes `start` as 20 and appends it, so positions 20 to 39 repeat what is already at 0 to 19. The page that actually failed is never asked for again, and `nextUrl` now points at page two. A retry after a failed first load happens to work only because the adapter is still empty then.

The second weakness is in `onItemSelected`. With 30 cards, selecting position 24 asks for the next page, since 24 >= 30 - 6. While that request runs the count stays at 30, so moving on to 25 and then 26 asks for the same `nextUrl` again each time. Unless the loader drops duplicates on its own, which is probably not the case because its callback is a single shared `ListCallback` with no request identity, each answer is appended and the same page shows up several times. `onVisibleLoad` has a milder form of this problem. If the tab becomes visible again while its first load is still running, the adapter is still empty and a second first-page request goes out.

The third gap is `refreshData`, which is an override with an empty body. The host has no way to make a filled tab start over. `onVisibleLoad` deliberately keeps existing cards, so that path cannot help either.

All three issues come from the same missing piece: the fragment does not know which page it asked for last or whether that request is still open. I will add two fields. `requestedUrl` holds the url of the page asked for last and starts empty. `loading` is true from a request until the loader reports success or an error. A small private `loadPage(url)` sets both fields and then calls `loader.load(categoryId, url)`. All three call sites go through it, so the bookkeeping cannot be skipped. `onSuccess` and `onError` clear `loading`, next to where they already set or clear `failed`.

Once `requestedUrl` exists, the retry becomes `loadPage(requestedUrl)`. After a failed later page this asks for exactly that page again, and its cards are appended at the end as intended. After a failed first load `requestedUrl` is still empty, so the retry behaves as it does today.

The next question is what a first page should do when cards are already shown. That can only happen after a refresh, because a retry now repeats the failed url instead. Appending is clearly wrong in that case, so a first page arriving onto existing cards should replace them. `showItems` will therefore check whether `requestedUrl` is empty and `start` is above zero. If so, it builds a new `CardAdapter`, fills it with the page, stores it in the `adapter` field and hands it to `recyclerView.setAdapter`. Otherwise it keeps the present append path unchanged.

I prefer a fresh adapter over clearing the old one. The only adapter calls this class already makes are `addAll`, `getItem`, `getItemCount` and `notifyItemRangeInserted`, and I would rather not assume a clear method exists. The span size lookup reads the `adapter` field each time it is asked, so it follows the swap without any other change. Filling the new adapter before `setAdapter` means no insert notification is needed. That avoids mixing a range insert with a full adapter change. After the swap I scroll back to position 0, because the layout manager could otherwise keep an anchor from deep in the old list. I also set `focusView` to null, since the frame it refers to belonged to a card that is gone. The comment on that field already says a null `focusView` just makes the bridge run the listener, so the next `onItemPreSelected` stays safe.

The first load keeps its present behaviour. The adapter is empty, so `start` is 0 and the append path reports positions 0 onward as inserted, exactly as it does now. Appending later pages is unchanged as well. `nextUrl` is still recorded first, and `setOnLoadMoreComplete` still runs on both paths.

`refreshData` will call `loadPage("")`, but only when no load is running. The reason is the single shared callback. If a refresh went out while a later page was in flight, `requestedUrl` would already be empty when that later page arrived, so it would be taken for a first page and replace the list. Ignoring a refresh during a load avoids this, and the page that is arriving is shown as usual. `onVisibleLoad` gains the same `!loading` condition next to its empty-adapter check. The load-more test in `onItemSelected` also requires `!loading`, so only the first card selected near the end asks for the next page. The comments on the `onData` callback, on retry and on the load-more check describe the old behaviour, so they need updating.

Edge cases. If the loader ever finishes a request without calling `onSuccess` or `onError`, `loading` would stay true and block further pages. Judging by how the callbacks drive the loading view, every request probably ends in one of the two, but that still has to be checked against the loader. A page could also arrive through `onData` after `onSuccess` has cleared `loading`. That is still handled correctly, because `requestedUrl` keeps its value until the next request. A refresh that fails leaves the old cards in place. The retry then asks for the first page again, and that page replaces the old cards when it arrives. If focus sits on a card when a refresh replaces the list, the focused view is dropped. `getErrorView` already returns the view at position 0 once it is laid out, so the host can send focus there.

Nothing callers rely on changes shape. `isFirstItem`, `isNearEnd`, `getErrorView` and the construction by the host stay as they are. The only visible differences are that `refreshData` now reloads and that retry and load-more ask for the right page once.

A test should pin down four things. With 20 cards shown and a failed later page, retry asks the loader for that page's url, and the cards land at positions 20 onward. Selecting positions 24, 25 and 26 out of 30 produces a single load call. A refresh with 30 cards, answered by a first page of 10, leaves exactly those 10 cards. A refresh issued while a page is loading makes no load call.

@@ -59,6 +59,16 @@
      */
     private boolean failed;
     /**
+     * Url of the page asked for last, kept so a retry asks for the same page again. An empty value
+     * is the first page, whose cards replace the ones shown instead of following them.
+     */
+    private String requestedUrl = "";
+    /**
+     * True from a request until the loader reports success or an error, so cards selected near the
+     * end meanwhile do not ask for the same page again.
+     */
+    private boolean loading;
+    /**
      * Frame layout of the card focused last. It is null before the first card gets focus, and the
      * bridge then just runs the listener.
      */
@@ -93,18 +103,21 @@
                 // Clearing the flag lets getErrorView point to the cards again after a successful
                 // retry.
                 failed = false;
+                loading = false;
                 loadingView.hideLoading();
             }
 
             @Override
             public void onError() {
                 failed = true;
+                loading = false;
                 loadingView.showNetError();
             }
 
             @Override
             public void onData(List<Object> items, String nextUrl) {
-                // Each page is appended to the cards already shown rather than replacing them.
+                // A later page is appended to the cards already shown; a first page arriving onto
+                // shown cards, after a refresh, replaces them.
                 showItems(items, nextUrl);
             }
         }, getArguments().getInt("Tabid"));
@@ -132,8 +145,9 @@
         loadingView.setCallback(new LoadingAdapter() {
             @Override
             public void onRetry() {
-                // A retry loads the first page again, with an empty next url.
-                loader.load(categoryId, "");
+                // A retry asks again for the page that failed: the first page after a failed first
+                // load, else the later page whose cards follow the ones shown.
+                loadPage(requestedUrl);
             }
         });
     }
@@ -141,8 +155,9 @@
     @Override
     public void onVisibleLoad() {
         // Loads only when nothing is shown yet, so coming back to a filled tab keeps its cards.
-        if (adapter.getItemCount() == 0) {
-            loader.load(categoryId, "");
+        // A first load that is still running is not asked for a second time.
+        if (adapter.getItemCount() == 0 && !loading) {
+            loadPage("");
         }
     }
 
@@ -152,6 +167,12 @@
 
     @Override
     public void refreshData() {
+        // Starts the category over from its first page, whose cards replace the ones shown when
+        // they arrive. A refresh while a page is loading is ignored, since the shared callback
+        // could not tell that page from the first one.
+        if (!loading) {
+            loadPage("");
+        }
     }
 
     @Override
@@ -163,9 +184,32 @@
         // New cards go after the existing ones. For example, with 20 shown and a page of 10,
         // positions 20 to 29 are reported as inserted.
         int start = adapter.getItemCount();
-        adapter.addAll(items);
-        adapter.notifyItemRangeInserted(start, items.size());
+        if (TextUtils.isEmpty(requestedUrl) && start > 0) {
+            // A first page arriving onto shown cards, after a refresh, starts the list over. A
+            // fresh adapter drops the old cards; the span lookup reads the adapter field, so it
+            // follows the new one.
+            CardAdapter fresh = new CardAdapter(getActivity());
+            fresh.addAll(items);
+            adapter = fresh;
+            recyclerView.setAdapter(adapter);
+            recyclerView.scrollToPosition(0);
+            // The card focused last went with the old adapter.
+            focusView = null;
+        } else {
+            adapter.addAll(items);
+            adapter.notifyItemRangeInserted(start, items.size());
+        }
         recyclerView.setOnLoadMoreComplete();
+    }
+
+    /**
+     * Asks the loader for one page and remembers which, so a retry asks for it again and its cards
+     * go in the right place. An empty url is the first page.
+     */
+    private void loadPage(String url) {
+        requestedUrl = url;
+        loading = true;
+        loader.load(categoryId, url);
     }
 
     /**
@@ -241,9 +285,10 @@
             playHead(tabInfo.getListContent(), itemView);
         }
         // Loads the next page when the selected card is among the last six. With 30 cards,
-        // selecting position 24 or later triggers it, since 24 >= 30 - 6.
-        if (position >= adapter.getItemCount() - LOAD_MORE_DISTANCE && !TextUtils.isEmpty(nextUrl)) {
-            loader.load(categoryId, nextUrl);
+        // selecting position 24 or later triggers it, since 24 >= 30 - 6. While that page is
+        // loading, selecting 25 or 26 asks for nothing more.
+        if (!loading && position >= adapter.getItemCount() - LOAD_MORE_DISTANCE && !TextUtils.isEmpty(nextUrl)) {
+            loadPage(nextUrl);
         }
     }
 
